On the group edit page, a changed group name or newly picked members are only kept once they have been sent, by the save button or along with a member deletion. Leaving by the title bar arrow closes the page at once, and the system back key gives no warning either, so unsent work vanishes silently. Please ask for confirmation before leaving while such work is pending, and say whether the name, the new members or both would be lost. A page with nothing pending should still close straight away, and declining should keep the user on the page with everything intact.

The arrow handler, `backClick`, does nothing but call `this.finish()`. It never asks whether the name field still holds what was last sent, or whether contacts have just been handed to `groupMemberPresenter.addMembers`. Someone who picks several contacts and then taps the arrow instead of the save text loses the picks without a word.

The cause is that the page keeps no record of what has been submitted. `groupSubmitter.modify` receives the id, the trimmed name and the members JSON, and afterwards nothing remembers that the call happened or what it carried. Before the page can warn, it needs to know two things: which name was last sent, and whether members have been added since then.

For the name I keep a `submittedName` string and compare it with the trimmed text of the field. I take the first value from the field itself, right after `setupViews` has run, not from the intent value. That way both sides of the comparison go through `EditTextUtils.getTrimmedText`, and a starting name with stray spaces, or one that is missing, does not look like a change the user made.

For the members a boolean is enough. I could compare the members JSON with an earlier copy, but that copy would have to be taken once the group has loaded, and loading is probably asynchronous, so there is no safe moment for it in this class. `onActivityResult` is where picked contacts enter the list, and it already ignores a null or empty selection, so setting `hasUnsavedMembers` directly after `addMembers` marks the right moment.

Removals need no flag. `deleteMember` takes the member out and immediately sends the remaining list with the current name, so a deletion is never pending. It also carries along any name change and any members added before it, which means a deletion has to clear the pending state exactly as the save button does.

That is why I let `deleteMember` call `saveGroup` instead of keeping its own copy of the submit code. The two sequences are the same today: create the `GroupModifier` if there is none, then call `modify` with the same three arguments. With two copies, the bookkeeping would have to be repeated, and forgetting it in one place would produce a warning about work already sent. The arguments and the order of the calls stay as they are.

Take a group opened with the name "Family". The user types "Family 2" and taps the arrow. At present `finish()` runs and the new name is gone. With the change `submittedName` is "Family", the trimmed field is "Family 2", and a dialog says the group name has not been saved and asks whether to leave. If the user had only typed a trailing space, the trimmed text would still be "Family" and the page would close at once, which is right because a submit would have sent "Family" anyway.

Now take the same group with the name untouched and two contacts picked. Today the arrow drops both. Under the new code `hasUnsavedMembers` is true and the dialog names the new members. If the user taps save first, `saveGroup` sends the JSON, stores "Family" again and resets the flag, so the arrow closes the page without a question. With both a new name and new members pending, the text mentions both.

The system back key needs the same treatment, otherwise the warning would depend on which way out the user happens to choose. I override `onBackPressed`, ask when something is pending, and otherwise pass on to `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps calling `finish()` directly when nothing is pending. `backClick` stays public under its own name, since the generated view binding calls it.

For the dialog I reuse `ConfirmDialog` with the same style, empty title and listener shape as the delete confirmation, so the page does not gain a second look. I dismiss it for either button before doing anything else: declining then leaves the page as it was, and confirming does not finish the activity with a dialog still attached to its window. Offering save as a third choice is tempting, but the listener as used here only distinguishes confirm from everything else, and the save button is one tap away after declining.

Recreation of the activity, for instance on rotation, deserves some thought. The name field probably restores its own typed text, while the intent still carries the name the page was opened with. If "Family 2" had already been saved, a baseline taken afresh would be "Family" and the page would warn about a name that was sent long ago. So I write `submittedName` to the instance state and prefer it when `initView` receives a bundle. The members flag I leave out on purpose, because the picked contacts live in the loader, which is released together with the activity.

One limit remains. I clear the pending state when the request is handed over, not when the server accepts it, because `modify` gives nothing back at this call. A failed save therefore does not bring the warning back. Waiting for the refresh event instead would rest on who posts it, which still has to be checked, and if a successful save did not post it, the page would nag after every save. Counting a handed-over request as saved is the more predictable rule.

The flag can also err on the cautious side. If every picked contact is already in the group, the loader may well leave the list unchanged, yet the page still asks. The same holds if a refresh event reloads the group while additions are pending. One needless question costs little compared with losing a selection in silence, so I accept both cases.

A test should pin down that an untouched page closes at once by the arrow and by the back key, that a changed name and picked members each lead to the dialog with the matching text, that declining keeps the page open, and that confirming closes it. It should also check that both saving and deleting a member clear the pending state, and that a saved name survives recreation without a warning. The existing callers only pass a context, an id and a name to `start`, and nothing changes for them.

@@ -6,7 +6,8 @@
  * button send the group id, the trimmed name text and the loader's members JSON to
  * GroupModifier.modify. The activity registers with EventBus in initView, unregisters in
  * onDestroy, and reloads the members when the string event EVENT_REFRESH_GROUPING_CONTACTS
- * arrives.
+ * arrives. While a changed name or newly added members have not been submitted, leaving the page
+ * by the title bar arrow or the back key asks for confirmation first.
  */
 package com.norleria.butler.butler.contact.activity;
 
@@ -49,6 +50,7 @@
  */
 public class GroupEditActivity extends BaseActivity {
     private static final String TAG = "GroupEditActivity";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
 
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
@@ -78,6 +80,17 @@
      */
     private GroupModifier groupSubmitter;
 
+    /**
+     * The trimmed name that was last sent, or the name the page was opened with as long as nothing
+     * has been sent.
+     */
+    private String submittedName;
+    /**
+     * True from the moment picked contacts are added until the next submit. Deletions never set it,
+     * because they are submitted at once.
+     */
+    private boolean hasUnsavedMembers = false;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_group_edit;
     }
@@ -93,7 +106,26 @@
         // readIntent must run before setupViews, which puts groupName into the name field.
         readIntent();
         setupViews();
+        initSubmittedName(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Must run after setupViews: the name is read back from the field, so that it is trimmed in the
+     * same way as the text it is compared with later.
+     */
+    private void initSubmittedName(Bundle savedInstanceState) {
+        submittedName = EditTextUtils.getTrimmedText(edtGroupName);
+        if (savedInstanceState != null) {
+            // The intent still carries the old name after a save, so the stored one wins.
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME, submittedName);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasUnsavedMembers is left out: the added members are released with the loader.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     private void initListeners() {
@@ -138,11 +170,7 @@
         }
 
         groupMemberPresenter.removeMember(bean);
-        if (groupSubmitter == null) {
-            groupSubmitter = new GroupModifier();
-        }
-
-        groupSubmitter.modify(this.groupId, EditTextUtils.getTrimmedText(edtGroupName), groupMemberPresenter.getMembersJson());
+        saveGroup();
     }
 
     private void readIntent() {
@@ -180,7 +208,63 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isNameChanged() {
+        return !EditTextUtils.getTrimmedText(edtGroupName).equals(submittedName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedMembers || isNameChanged();
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前先确认
+     */
+    private void showLeaveConfirm() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.style_dialog);
+        dialog.setContent(getLeaveMessage());
+        dialog.setTitle("");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override public void onButtonClicked(View contentView, ConfirmDialog.ButtonType type) {
+                // Dismissed for either button, so that the page never finishes under an open dialog.
+                dialog.dismiss();
+                if (type == ConfirmDialog.ButtonType.CONFIRM) {
+                    finish();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Names what would be lost; only called while hasUnsavedChanges is true.
+     */
+    private String getLeaveMessage() {
+        if (!hasUnsavedMembers) {
+            return "分组名称尚未保存，确认离开？";
+        }
+
+        if (isNameChanged()) {
+            return "分组名称和新增成员尚未保存，确认离开？";
+        }
+
+        return "新增成员尚未保存，确认离开？";
     }
 
     @OnClick(R.id.tv_add_new_member)
@@ -210,6 +294,8 @@
                     && members.size() > 0) {
 
                 groupMemberPresenter.addMembers(members);
+                // Nothing is sent here; the additions stay pending until the next submit.
+                hasUnsavedMembers = true;
             }
         }
     }
@@ -222,8 +308,13 @@
     private void saveGroup() {
         if (groupSubmitter == null) { groupSubmitter = new GroupModifier(); }
 
+        String name = EditTextUtils.getTrimmedText(edtGroupName);
         // groupMemberPresenter is created in initData, so saving relies on initData having run.
-        groupSubmitter.modify(this.groupId, EditTextUtils.getTrimmedText(edtGroupName), groupMemberPresenter.getMembersJson());
+        groupSubmitter.modify(this.groupId, name, groupMemberPresenter.getMembersJson());
+
+        // The name and the whole member list have been handed over, so nothing is pending any more.
+        submittedName = name;
+        hasUnsavedMembers = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
